The express detail screen shows the tracking number and the list of trace entries, but none of it can be copied. Users who want to paste the tracking number into a courier's own tracking page or a chat, or share a particular trace step, have to retype it by hand. Long numbers make this error-prone. A long press on the tracking number should copy it, and a long press on a trace row should copy that row's time and station. A short confirmation should appear each time. Nothing should happen when there is no value to copy.

The activity parses the JSON extra into kuaiDiInfoCache in onCreate. In onStart it fills expresstitle, descDizhi, kuaidiDetail and shouhuorenDetail from that record, then inflates one setting_personal_express_detail_grid row per trace into the recyclerView LinearLayout. All of these are plain TextViews showing values, and nothing is attached to them apart from the back button's click handler. So the tracking number from getLogisticCode() and each trace's accept time and station can be read but not copied. Copying is the obvious next step for a screen whose main purpose is showing a tracking number.

I want to keep this inside the activity and not touch the layouts. One way would be to make the TextViews selectable in XML. That gives fiddly selection handles on short labels, and it does not cover copying a whole trace row, where the time and station live in two separate views. A long-press gesture on the tracking number view and on each inflated row is simpler, and it is the usual pattern for copy on Android.

I could also use a ButterKnife annotation for the long press, the same way onViewClicked is wired. But the binding class lives next to this activity in the source tree, so an annotation probably only takes effect once that binding is regenerated. A listener set directly with setOnLongClickListener does not depend on that, so I'll register kuaidiDetail's listener at the end of onCreate, right after the drawables load. It reads kuaiDiInfoCache when the press happens, not when it is registered. That matters because the cache stays null when there are no extras or the JSON fails to parse. In that case the listener returns false, so the press is not consumed.

Both gestures go through one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns true only when something was actually copied. If the text is null or empty, or the service is unavailable, it returns false, so an empty field behaves as it does today. This needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal in the same language as the existing "：" suffix, because I am not adding a string resource here.

For the rows, onStart currently calls traceList.get(i) twice, inline inside the setText calls. I'll pull the station and time into final locals so the anonymous listener can capture them, and pass those same locals to setText, which leaves the displayed text unchanged. The copied text is time, a space, then station, trimmed. Without the trim, a trace with both fields unset would copy a lone space. Protobuf string getters return an empty string rather than null, so after the trim that case becomes empty and the helper declines it.

Here is an example. Say the record has logistic code "1234567890" and a first trace with time "2020-01-02 10:00" and station "派送中". Today a long press on either view does nothing and the clipboard is untouched. With the new listeners, a long press on the tracking number puts "1234567890" on the clipboard, shows the toast, and consumes the gesture. A long press on the first row puts "2020-01-02 10:00 派送中" on the clipboard. A trace with an empty time and station "已签收" copies "已签收", with the leading space trimmed away.

Some edge cases. Rows are rebuilt on every onStart after removeAllViews, so each new row gets its own listener and no stale listener is left behind. The tracking number listener is set once in onCreate and survives restarts, because kuaidiDetail is the same view throughout. Setting a long-click listener makes the row long-clickable, but ordinary taps and the highlight styling of the first row do not change. Nothing on the screen had a long-press action before, so this conflicts with nothing.

A test should check these things. A long press on kuaidiDetail with a parsed record leaves exactly getLogisticCode() on the primary clip. With a null cache it returns false and leaves the clipboard alone. Each row copies its own time and station joined by a single space. A row whose fields are both empty copies nothing and shows no toast.

@@ -6,6 +6,9 @@
  */
 package com.solnonor.edu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,12 +88,40 @@
         img_last= getResources().getDrawable(R.mipmap.expressage_dot_orange,getTheme());
         color_last = getResources().getColor(R.color.colorPrimary1,getTheme());
         img_normal= getResources().getDrawable(R.mipmap.expressage_dot_grey,getTheme());
+
+        // Long-press the tracking number to copy it; the cache is read at press time.
+        kuaidiDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (kuaiDiInfoCache == null) {
+                    return false;
+                }
+                return copyToClipboard("logistic_code", kuaiDiInfoCache.getLogisticCode());
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false when there
+     * is nothing to copy, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -113,8 +145,17 @@
                 View v = getLayoutInflater().inflate(R.layout.setting_personal_express_detail_grid,null);
                 TextView txt_dizhi = v.findViewById(R.id.dizhi_msg);
                 TextView txt_time = v.findViewById(R.id.time_msg);
-                txt_dizhi.setText(traceList.get(i).getAcceptStation());
-                txt_time.setText(traceList.get(i).getAcceptTime());
+                final String station = traceList.get(i).getAcceptStation();
+                final String time = traceList.get(i).getAcceptTime();
+                txt_dizhi.setText(station);
+                txt_time.setText(time);
+                // Long-press a row to copy its time and station together.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("express_trace", (time + " " + station).trim());
+                    }
+                });
                 // the first trace is the latest one and gets highlighted
                 if(i == 0)
                 {
